When one of the pending-change tests fails, the report says too little to act on. A failed git command gives its command line but drops everything git printed. A timed-out wait only says that true was expected, and a wrong number of items in the modified-file test shows two bare numbers. Failures should explain themselves: what git said and where it ran, how long the wait lasted, which files the list held and how git itself sees the working tree. The checks on counts and view ids should say what they compare. No existing check may become weaker.

These tests depend on two things outside their own code: a command-line git and a list that fills itself through an event queue. When either goes wrong, the person reading the report is often on another machine, and the temporary directory is probably gone. The assertion message is then most of the evidence, so it should carry the facts that are cheap to collect at the moment of failure.

The git helper has the clearest gap. It merges standard error into the output and reads all of it, which keeps the process from stalling on a full pipe, but it then throws the bytes away. The message is only the joined command line. Suppose the add step names a file that does not exist: git exits with 128 and prints a line saying that the pathspec did not match any files. Today the report shows the command, expected 0 and actual 128, and git's explanation is lost. I keep the bytes as a string and put them in the message together with the directory, so the same failure shows the command, where it ran and the pathspec line.

The waits are the second gap. Both tests call waitUntilIdle with 20000 inside a bare assertTrue, so a timeout reads as expected true but was false. Nothing in that text mentions the queue or the limit. The new text says that the event queue is not idle after 20000 ms and adds git's short status for the working tree. The limit stays the same, because I want a better explanation and not a more patient test.

The third gap is the item count. The first test compares 1 with items.length and gives no message, while the project test prints the array with Arrays.toString, which is only as useful as the text each item gives for itself. Take the first test, where b.txt is modified and c.txt is untracked. If the filter wrongly let the untracked file through, today's report would be expected 1 but was 2. Under the new lines it says that the list holds [b.txt, c.txt] and shows git's own view, with M against b.txt and ?? against c.txt. That separates a filter that accepts too much from a repository that was set up wrongly.

Both tests need the same sequence: wait, read the items, insist on exactly one. I could attach a longer message to each assertion in place, but the two copies would soon drift apart, as the differing count messages already show. One private helper that returns the only item keeps the wording and the limit in a single place, and the tests go on to check what is particular to them. The note on why results are read only after the queue is idle belongs with that helper, so it moves there.

To put git's view in the message, the git helper has to return what it read. The existing calls for init, add and commit ignore the return value and need no change. I run the status command only once a check has failed. Building the message up front would start an extra process on every passing run, and a supplier would be awkward because the git helper declares a checked exception. A plain condition followed by fail avoids both.

On a timeout I deliberately leave the list's contents out. The queue may still be working then, and reading items in the middle of that could give a half-filled answer that misleads, or might wait on something the queue holds. The git status does not depend on the list, so it is safe to show in either case. An empty list needs no special handling: it prints as [] beside the status, which is what someone needs to see that a change was missed.

One weakness remains. If the status command itself fails while a message is being built, the git helper's own assertion replaces the first failure. The repository has already accepted init, add and commit by then, so this is unlikely, and the replacement would still name the command and quote its output. I prefer that to a catch block that hides a broken git.

The remaining assertions need only a few words each. The list of announced values is compared with a list holding 1, and the message should say that these are the changeListCount values; getCount gets a label as well. In the view-id test, the refusal of changes and the result of doit for git.PendingChanges each say which id is concerned. The expected exception type and the expected 0 stay as they are.

What the tests pin down does not shrink. There must still be exactly one item, the URL and label of b.txt are still compared, the count must be 1 and exactly one event must announce it, and the project test still insists on a.txt. The comment saying that the items array goes into the failure message would no longer be true, so that sentence goes. No separate test for the messages seems worthwhile, since it would have to provoke failures in the helpers on purpose.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.beans.PropertyChangeEvent;
 import java.net.URL;
@@ -50,17 +51,42 @@
     assertTrue(loader.getFailures().isEmpty(), String.valueOf(loader.getFailures()));
   }
 
-  private void git(String... args) throws Exception
+  private String git(String... args) throws Exception
   {
     // The -c settings give git an identity, so the commit works even where no user name or email
     // is configured.
     List<String> cmd = new ArrayList<String>(List.of("git", "-c", "user.name=test", "-c", "user.email=test@example.com"));
     cmd.addAll(List.of(args));
     // Standard error is merged into the output and read to the end, so git cannot stall on a full
-    // pipe. A non-zero exit fails the test with the command line as its message.
+    // pipe. A non-zero exit fails the test with the command line, the directory and what git
+    // printed as its message.
     Process p = new ProcessBuilder(cmd).directory(repo.toFile()).redirectErrorStream(true).start();
-    p.getInputStream().readAllBytes();
-    assertEquals(0, p.waitFor(), String.join(" ", cmd));
+    String output = new String(p.getInputStream().readAllBytes());
+    assertEquals(0, p.waitFor(), String.join(" ", cmd) + " in " + repo + " printed: " + output);
+    return output;
+  }
+
+  /**
+   * Waits for the list to go idle and returns its only item. A failure shows how git itself sees
+   * the working tree, and a wrong number of items also shows their labels.
+   */
+  private ChangeListItem awaitOnlyItem(MultiChangeList changeList) throws Exception
+  {
+    // The candidates are handled through the list's event queue, so results are read only after it
+    // is idle. On a timeout the items are left out of the message, as they may be half filled.
+    int millis = 20000;
+    if (!changeList.getEventQueue().waitUntilIdle(millis))
+      fail("event queue not idle after " + millis + " ms, git status:\n" + git("status", "--porcelain"));
+
+    ChangeListItem[] items = changeList.getItems();
+    if (items.length != 1)
+    {
+      List<Object> labels = new ArrayList<Object>();
+      for (ChangeListItem item : items)
+        labels.add(item.getShortLabel());
+      fail("expected one pending item but the list holds " + labels + ", git status:\n" + git("status", "--porcelain"));
+    }
+    return items[0];
   }
 
   @Test
@@ -91,16 +117,12 @@
     for (int i = 0; i < names.length; i++)
       urls[i] = URLFactory.newFileURL(repo.resolve(names[i]).toFile());
     changeList.addCandidates(urls);
-    // The candidates are handled through the list's event queue, so results are read only after it
-    // is idle. A false return from the wait fails the test.
-    assertTrue(changeList.getEventQueue().waitUntilIdle(20000));
 
-    ChangeListItem[] items = changeList.getItems();
-    assertEquals(1, items.length);
-    assertEquals(urls[1], items[0].getURL());
-    assertEquals("b.txt", items[0].getShortLabel());
-    assertEquals(1, changeList.getCount());
-    assertEquals(List.of(1), counts);
+    ChangeListItem item = awaitOnlyItem(changeList);
+    assertEquals(urls[1], item.getURL());
+    assertEquals("b.txt", item.getShortLabel());
+    assertEquals(1, changeList.getCount(), "getCount() of the list");
+    assertEquals(List.of(1), counts, "values announced as changeListCount");
     changeList.stopObserving();
   }
 
@@ -112,8 +134,7 @@
     Files.writeString(repo.resolve("b.txt"), "b\n");
     git("add", "a.txt", "b.txt");
     git("commit", "-q", "-m", "first");
-    // Only a.txt now differs from the commit, so one item is expected. The items array goes into
-    // the failure message.
+    // Only a.txt now differs from the commit, so one item is expected.
     Files.writeString(repo.resolve("a.txt"), "a changed\n");
 
     Project project = new Project(URLFactory.newFileURL(repo.resolve("app.jpr").toFile()));
@@ -123,17 +144,16 @@
     changeList.setStatusCache(profile.getStatusCache());
     changeList.setStatusFilter(profile.getStatusFilter("git.filter.status.CHANGED"));
     changeList.addProject(project);
-    assertTrue(changeList.getEventQueue().waitUntilIdle(20000));
 
-    ChangeListItem[] items = changeList.getItems();
-    assertEquals(1, items.length, java.util.Arrays.toString(items));
-    assertEquals("a.txt", items[0].getShortLabel());
+    assertEquals("a.txt", awaitOnlyItem(changeList).getShortLabel());
   }
 
   @Test
   void viewCommandTakesOnlyViewIds()
   {
-    org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class, () -> new ViewChangeListCommand("changes"));
-    assertEquals(0, new ViewChangeListCommand("git.PendingChanges").doit());
+    org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class, () -> new ViewChangeListCommand("changes"),
+      "the id changes must be refused");
+    assertEquals(0, new ViewChangeListCommand("git.PendingChanges").doit(),
+      "result of doit() for the id git.PendingChanges");
   }
 }
